The answer buttons under a question are always stacked one per row. For questions with short answers, such as a plain yes or no, this wastes bubble height and pushes the conversation further up the screen than necessary. Code that creates the question-answer view holder should be able to choose how many answers sit side by side in a row. When the last row is not full, its final button should stretch over the remaining space so that no hole is left. Creators that state no preference must keep the single vertical column they get today.

The init block gives `chatQuestionAnswerOptionsRecycler` a plain `LinearLayoutManager` built from `itemView.context`, so every answer occupies a row of its own. Neither the constructor nor `create` accepts anything that influences this: `create` takes only the parent and the `onQuestionAnswered` callback. A question with two one-word answers therefore costs two full rows of buttons, and whoever creates the holder cannot ask for anything denser.

I want the column count to be a construction-time option of the holder, named `answerColumns`. The layout manager is already chosen once in init, so the option belongs at the same point in the holder's life. Carrying the count on `QuestionAnswer` would allow a different value for each question, but it would put a presentation detail into the message model and would mean switching the span count on every bind. Guessing the count from the length of the answer texts is also possible, but it would change existing screens without anyone asking for it, and it would depend on font scale and translation.

The option defaults to one column in both the constructor and `create`, and it comes after the existing parameters. The conversation adapter calls `create(parent, onQuestionAnswered)` with positional arguments, so that call still compiles and still gets a single column. For a count of one I keep returning a `LinearLayoutManager` instead of a grid with one span, because then the default path uses exactly the same layout manager as now. Since `GridLayoutManager` extends `LinearLayoutManager`, the helper that makes the choice can declare `LinearLayoutManager` as its return type for both cases.

A plain grid leaves a gap whenever the number of answers is not a multiple of the column count. I close it with a `SpanSizeLookup` that gives every answer one span except the last one, which takes `answerColumns - position % answerColumns`. All earlier answers have a span of one, so `position % answerColumns` is exactly the column in which the last answer starts, and the result is the number of columns left in that row. The lookup reads `answersAdapter.itemCount` each time it is asked, so a recycled holder that is bound to a question with a different number of answers needs no extra bookkeeping.

Take three answers and two columns. Under the present lines they fill three rows. With `answerColumns = 2`, positions 0 and 1 share the first row, and position 2 gets 2 - 0 = 2 spans, so it fills the second row. With two answers, position 1 is the last one and gets 2 - 1 = 1 span, which gives a single row of two equal buttons. A lone answer at position 0 gets both spans and looks as wide as it does in a single column.

A count of zero or below makes no sense. It does not match the single-column case, so it reaches the `GridLayoutManager` constructor, which throws an `IllegalArgumentException` for a span count under one. That is a clear failure at creation time, so I add no second check. Long answers in narrow columns will probably wrap, and choosing a sensible count is left to the creator who knows the texts.

How good the result looks also depends on the answer row layout. The buttons probably match their parent's width, in which case each fills its spans. If they wrap their content instead, the stretched last button would not fill its row, so this has to be checked before anyone passes a count above one. The comments that describe the answer list should also mention the new option, since a single column is no longer the only arrangement.

A test should create the holder without the option and assert that the recycler's layout manager is not a `GridLayoutManager`. It should then create one with two columns, bind questions with one, two and three answers in turn on the same holder, and check that the span size of the last position is 2, 1 and 2. Binding them on one holder also pins down that the lookup follows the current answers and not those of the first question.

@@ -1,5 +1,6 @@
 /*
- * Renders a question bubble with its text and a nested vertical list of answer buttons. Each
+ * Renders a question bubble with its text and a nested list of answer buttons, which form one
+ * vertical column unless the creator of the holder asks for several answers per row. Each
  * holder owns one AnswersAdapter, whose click callback pairs the tapped answer with the question
  * currently bound and passes both to onQuestionAnswered. setup first lets ChatBubbleViewHolder do
  * the shared bubble setup. Then, only for QuestionAnswer messages, it stores the item, sets the
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torneren.android.feature_df_onboarding.databinding.ChatQuestionAnswerItemBinding
 import com.torneren.android.feature_df_onboarding.presentation.ChatMessage
@@ -21,10 +23,13 @@
  * View holder for a question-answer, consisting of a [chatQuestionAnswerBubble] for the bubble
  * view, [chatQuestionAnswerQuestionTV] for the question text, and a vertical recycler list
  * ([chatQuestionAnswerOptionsRecycler]) for the answer option buttons
+ *
+ * @param answerColumns how many answer buttons share a row, at least one
  */
 internal class QuestionAnswerViewHolder(
     private val binding: ChatQuestionAnswerItemBinding,
-    onQuestionAnswered: ((QuestionAnswer, QuestionAnswer.Answer) -> Unit)
+    onQuestionAnswered: ((QuestionAnswer, QuestionAnswer.Answer) -> Unit),
+    answerColumns: Int = SINGLE_COLUMN
 ) : ChatBubbleViewHolder(binding.root) {
 
     /**
@@ -43,11 +48,30 @@
         initializeConstraints()
 
         with(binding.chatQuestionAnswerOptionsRecycler) {
-            layoutManager = LinearLayoutManager(itemView.context)
+            layoutManager = createAnswersLayoutManager(answerColumns)
             adapter = answersAdapter
             // With no item animator, the full refresh done by setAnswers redraws the nested rows
             // without animating them.
             itemAnimator = null
+        }
+    }
+
+    /**
+     * Places [answerColumns] answers side by side. The last answer also takes the columns left
+     * over in its row, so an incomplete row shows no gap.
+     */
+    private fun createAnswersLayoutManager(answerColumns: Int): LinearLayoutManager {
+        if (answerColumns == SINGLE_COLUMN) return LinearLayoutManager(itemView.context)
+
+        return GridLayoutManager(itemView.context, answerColumns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read the count on every call, since a recycled holder can get a question
+                    // with a different number of answers.
+                    val isLastAnswer = position == answersAdapter.itemCount - 1
+                    return if (isLastAnswer) answerColumns - position % answerColumns else 1
+                }
+            }
         }
     }
 
@@ -74,15 +98,19 @@
     }
 
     companion object {
+        private const val SINGLE_COLUMN = 1
+
         fun create(
             parent: ViewGroup,
-            onQuestionAnswered: ((QuestionAnswer, QuestionAnswer.Answer) -> Unit)
+            onQuestionAnswered: ((QuestionAnswer, QuestionAnswer.Answer) -> Unit),
+            answerColumns: Int = SINGLE_COLUMN
         ): QuestionAnswerViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ChatQuestionAnswerItemBinding.inflate(layoutInflater, parent, false)
             return QuestionAnswerViewHolder(
                 binding = binding,
-                onQuestionAnswered = onQuestionAnswered
+                onQuestionAnswered = onQuestionAnswered,
+                answerColumns = answerColumns
             )
         }
     }
